getAddress gives wrong or misleading answers in three edge cases. An address stored without a country is reported as "No encontrado", even though it exists. Several addresses of the same type for one operator produce the same "No encontrado" message, which hides that the data is ambiguous, not missing. A null operator data id ends in a NullPointerException while the error message is built. A null address type is reported as a missing address.

Wanted: addresses without a country are found. Duplicates are reported as duplicates, still through RegistroNoEncontradoException. Null arguments are rejected up front with a clear message.

getAddress selects `c, c.pais, provincia` from Address with an explicit LEFT JOIN only on `c.provincia`. The comment above the query says the left join keeps an address without a province, and that is true. The country, however, is reached through the path `c.pais` in the select clause. Hibernate turns such an implicit path into an inner join. So an address whose country is not set probably yields no row at all. The method then falls into its else branch and throws RegistroNoEncontradoException with "No encontrado Address para el operador de datos …", even though the address is there.

The second problem sits in the condition `lista != null && lista.size() == 1 && lista.get(0) != null`. Anything other than exactly one row goes to the same else branch. The comment admits this: no match and several addresses of the same type both raise RegistroNoEncontradoException. The exception type is fine, and callers may rely on catching it. The text, though, tells whoever reads it that the address is missing, when the real situation is duplicated data. The message should say how many rows were found and for which type, so the duplicate can be fixed.

The third problem is argument handling. With idOperadorData null, the query binds a null parameter. `= ?` against null matches nothing, so the list comes back empty. Building the message then calls `idOperadorData.toString()` and fails with a NullPointerException, which hides the real cause. With idTipoDireccion null, the query matches nothing in the same way and the caller is told the address does not exist. Neither is a lookup result. Both are invalid input, so I reject them at the top of the method with an IllegalArgumentException naming both values. The check sits before the try block. The try only rethrows, so placing it inside would behave the same, but having it first reads more clearly.

For the country I make both joins explicit left joins, `LEFT JOIN c.pais as pais LEFT JOIN c.provincia as provincia`, and select `pais` by alias. Row shape and order stay [address, country, province], so the unpacking code and the `(Country) x[1]` cast keep working. The cast of null is harmless. `setPais(null)` attaches exactly what the entity holds, just as `setProvincia(null)` already does for a missing province. Both are many-to-one joins, so the left joins cannot multiply rows. A count above one still means several addresses of the type.

For duplicates I considered returning the first row. That would silently pick an arbitrary address and change what callers receive, so I keep the exception and the type. I only give this case its own message and check it before the existing one-row condition. I reuse the `(message, id)` constructor already used here, passing the operator id as the second argument as before. The existing condition and else branch stay untouched. Empty results and a null first row still give the unchanged "No encontrado" text.

Examples. Operator 7 has one address of type 2 with no country. Today this gives "No encontrado Address para el operador de datos 7". With the new query it returns that address with a null country and its province attached. Operator 7 has two addresses of type 2. Today this gives the same "No encontrado …" text. Now it gives RegistroNoEncontradoException with "Encontradas 2 Address de tipo 2 para el operador de datos 7". `getAddress(null, 2L)` is today a NullPointerException and becomes an IllegalArgumentException. `getAddress(7L, null)` is today "No encontrado…" and becomes an IllegalArgumentException.

The header comment and the query comment both describe the joins and the failure cases, so I update them to match. getOperatorAddress selects only the entity and has no join, so it is left alone.

A test should cover these cases: an address with no country returned with null country, one with no province returned with null province, two addresses of one type giving the count message, zero addresses giving the old message unchanged, and each null argument giving IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Implements AddressDao with HQL over Address, filtered by the owning operator data id. getAddress
  * loads one address of a given type together with its country and province, and attaches both to
- * it. getOperatorAddress returns the operator's addresses as found. Both report an absent result
- * with RegistroNoEncontradoException instead of returning null or an empty list.
+ * it; either may be absent, in which case null is attached. It rejects a null operator data id or
+ * address type with IllegalArgumentException, and reports several addresses of the same type with
+ * RegistroNoEncontradoException under a message that gives their number. getOperatorAddress returns
+ * the operator's addresses as found. Both report an absent result with RegistroNoEncontradoException
+ * instead of returning null or an empty list.
  */
 package es.seltedor.merlin.contratistas.commons.bussines.entities.dao;
 
@@ -19,22 +22,32 @@
 
     @Override
     public Address getAddress(Long idOperadorData, Long idTipoDireccion) throws Exception {
+        if (idOperadorData == null || idTipoDireccion == null) {
+            throw new IllegalArgumentException("getAddress necesita idOperadorData e idTipoDireccion: "
+                    + idOperadorData + ", " + idTipoDireccion);
+        }
         Address devolver = null;
         try {
             StringBuffer query = new StringBuffer();
             List<Object> params = new ArrayList<Object>();
-            // Each row is [address, country, province]. The left join keeps an address that has no
-            // province, leaving x[2] null.
-            query.append("Select c, c.pais, provincia ");
-            query.append("FROM Address as c LEFT JOIN c.provincia as provincia ");
+            // Each row is [address, country, province]. Both joins are left joins, so an address that
+            // has no country or no province is still found, leaving x[1] or x[2] null.
+            query.append("Select c, pais, provincia ");
+            query.append("FROM Address as c LEFT JOIN c.pais as pais LEFT JOIN c.provincia as provincia ");
             query.append("WHERE c.operatorData.idOperatorData = ? ");
             query.append("AND c.idTipoDireccion = ? ");
             params.add(idOperadorData);
             params.add(idTipoDireccion);
 
             List lista = getHibernateTemplate().find(query.toString(), params.toArray());
-            // Exactly one row is required: no match, or several addresses of the same type, raise
-            // RegistroNoEncontradoException.
+            // Exactly one row is required. Several addresses of the same type raise
+            // RegistroNoEncontradoException with a message giving their number, since the address is
+            // ambiguous rather than missing; no match raises it saying the address was not found.
+            if (lista != null && lista.size() > 1) {
+                throw new RegistroNoEncontradoException("Encontradas " + lista.size() + " Address de tipo "
+                        + idTipoDireccion.toString() + " para el operador de datos " + idOperadorData.toString(),
+                        idOperadorData.toString());
+            }
             if (lista != null && lista.size() == 1 && lista.get(0) != null) {
                 Object[] x = (Object[]) lista.get(0);
                 devolver = (Address) x[0];
